On the nearby-users list, replies are routed by whatever the list's current mode is when they arrive, not by the request they answer. If a pull-to-refresh starts while a load-more is still in flight, the late page-2 reply can replace the freshly refreshed list, or leave the "loading" row behind for good. In the same way, the first load, sent before a location fix with 0.0 coordinates, can overwrite the located results if it answers last. Only the reply to the newest request should change the list. A reply with an unexpected status should also end the request cleanly instead of leaving the spinner running.

Today every request sets mScrollState and then calls loadData, which hands `this` to httpGetJsonRequest as both the success listener and the error listener. The shared callbacks read mScrollState when the reply lands, not when the request left. So the routing of a reply is decided by whatever the fragment did most recently, and nothing ties a reply to the request that produced it.

Here is the concrete failure. The user has 10 rows, and pageCount is above 1. Scrolling to the bottom appends the null loading row, which makes the size 11. currentPage goes to 2, mScrollState becomes LOAD_MORE and the page-2 request leaves. Before it answers, the user pulls down. initiateRefresh sets mScrollState to REFRESH and currentPage to 1, then sends page 1.

Suppose page 1 answers first. The list is replaced with page 1. When page 2 answers, onResponse sees REFRESH and hands page 2 to onRefreshComplete, so the list now shows page 2 while currentPage says 1. The next scroll asks for page 2 again and appends rows that are already on screen. If both requests fail instead, the REFRESH branch only stops the spinner. The null row from the abandoned load-more stays at the end of mDataSet, and the next load-more appends a second one.

The same mix-up happens at start-up. The first load goes out with lat and lng still at 0.0. When the location arrives, onLocation calls manualRefresh, which sends a second page-1 request with the real coordinates. Whichever of the two answers last wins. If the 0.0 reply is slower, the list shows results for the wrong position.

There is also a third gap in onResponse. It handles status "1" and status "2", and silently ignores everything else, including a null body. isLoading is cleared, but a refresh leaves the spinner turning. A load-more leaves its null row in place, and currentPage stays advanced past a page that never arrived.

The cause is that the reply's identity is lost. So I give each request a number and pin its routing at send time. I add a counter, mRequestSeq. Inside loadData the request takes `++mRequestSeq` and copies the current mScrollState into a final local. Then it builds an anonymous Response.Listener and Response.ErrorListener that call handleResponse(seq, state, response) and handleError(seq, state, error). A reply whose seq is no longer equal to mRequestSeq is stale and is dropped before it touches mDataSet, the adapter, the spinner or isLoading.

Not clearing isLoading for a stale reply matters. isLoading means a request is outstanding, and the newer request still is outstanding. If the late page-2 reply cleared it, a scroll could fire another load-more while the refresh is still pending.

I considered a simpler guard: leave onResponse as it is and just refuse to start a refresh while a load-more is pending. That would make a pull gesture do nothing, which feels broken. It also does nothing for the start-up race, where both requests are refreshes and mScrollState is the same for both. Another option was to cancel the old Volley request. The file only reaches the network through AgHttp.httpGetJsonRequest, though, and I don't know whether that wrapper exposes the request or a tag. Numbering on our side needs nothing from it, and it copes with replies that are already queued for delivery.

Dropping the stale load-more reply creates one obligation. Until now that reply was the only thing that removed its loading row. So initiateRefresh now removes a trailing null first, through a small helper, removePendingLoadingRow. It calls the existing removeLoadingRow(mDataSet, mAdapter) only when the last entry really is null, so a refresh on a normal list leaves the rows alone. currentPage needs no rollback there, because the refresh sets it to 1 right afterwards. In the example, the size drops from 11 back to 10 the moment the user pulls. The page-2 reply, numbered one less than the refresh, is ignored. The page-1 reply then takes over through the refresh path. If page 1 fails, the user keeps the 10 rows without a stray loading row.

For the unexpected-status case I collect the failure handling into settleFailure(state). A failed load-more goes to cancelLoadMore, and a failed refresh stops the spinner when mSwipeRefreshLayout is not null. That is exactly what the error callback did before. handleError uses it after its stale check. handleResponse uses it for any reply that is neither "1" nor "2", and logs the status. This keeps the rule in one place, and it means every current request now ends with isLoading cleared, the spinner off and no loading row left behind. Status "1" and "2" keep their present handling. pageCount is still updated only on status "1".

I keep onResponse and onErrorResponse as public methods, and the fragment still implements both interfaces, because other code may rely on them. They now delegate with mRequestSeq and mScrollState. A direct call is therefore never stale and is routed by the current mode, which is what it does today. I leave loadCacheData alone. It still primes REFRESH and calls loadData with isCache false, so it is numbered like any other request. The located refresh from onLocation supersedes it automatically, and that closes the start-up race without special code.

Some comments become wrong and need mending. The class header says the shared callbacks read mScrollState, and the mScrollState comment says the callbacks read it. Both now have to say that the value is captured per request and that only the newest reply is applied. The lat/lng comment should say that 0.0 requests are overtaken once the located refresh goes out. The loadMore comment says only onLoadMoreComplete and the cancel path remove the last entry, and it must now mention a refresh as well.

One case I leave as it is: several deliveries for the newest request. Those keep the same number and are all applied, as every reply is applied today. I only filter replies to requests that a later one has replaced.

A test should pin down three things. First, with a load-more in flight, a refresh removes the null row at once, and a later reply carrying the older number changes neither mDataSet nor isLoading. Second, of two page-1 requests, only the second one's data ends up in the list, whatever order the replies arrive in. Third, a reply with status "0" or a null body during a load-more removes the loading row and steps currentPage back, and during a refresh it stops the spinner.

@@ -2,10 +2,11 @@
  * Shows a paged list of nearby users with pull-to-refresh and scroll-to-load-more, fetching each
  * page through AgHttp. The first time it becomes visible under a parent fragment, it asks the
  * parent's location client for a position; onLocation then copies the coordinates and starts a
- * refresh. Every request sets mScrollState before calling loadData, and the shared onResponse and
- * onErrorResponse callbacks use it to either replace or extend mDataSet. isLoading blocks a
- * load-more while a request is outstanding, and pageCount from each successful reply caps how far
- * currentPage can advance.
+ * refresh. Every request is numbered and remembers whether it was a refresh or a load-more; only
+ * the reply to the newest request may replace or extend mDataSet, so a refresh that overtakes a
+ * load-more, or a located refresh that overtakes the first load, cannot be undone by a late reply.
+ * isLoading blocks a load-more while a request is outstanding, and pageCount from each successful
+ * reply caps how far currentPage can advance.
  */
 package com.aldafen.mobile.betfriend.ui;
 
@@ -83,7 +84,8 @@
 
     /**
      * Both stay 0.0 until onLocation copies a fix, so requests sent before that carry "0.0" for
-     * both coordinates.
+     * both coordinates. The refresh that onLocation starts supersedes them, so their replies are
+     * dropped if they arrive after it has been sent.
      */
     private double lat;
     private double lng;
@@ -93,10 +95,16 @@
     }
 
     /**
-     * Written just before each request and read by the callbacks to route the reply; NONE routes
-     * nothing.
+     * Written just before each request and captured by that request's callbacks to route its
+     * reply; NONE routes nothing.
      */
     private ScrollState mScrollState = ScrollState.NONE;
+
+    /**
+     * Number of the newest request. Each request keeps the value it was given, and a reply whose
+     * number no longer matches is dropped without touching the list, the spinner or isLoading.
+     */
+    private int mRequestSeq = 0;
 
     private int currentPage;
     private int pageCount;
@@ -190,8 +198,8 @@
         super.loadMore();
         // 加载更多
         if (!isLoading && pageCount > currentPage) {
-            // The placeholder must be the last element, because onLoadMoreComplete and the cancel
-            // path remove the last entry.
+            // The placeholder must be the last element, because onLoadMoreComplete, the cancel
+            // path and a refresh that overtakes this load-more remove the last entry.
             mDataSet.add(null);
             mAdapter.notifyItemInserted(mDataSet.size() - 1);
             // The page advances before the request; cancelLoadMore steps it back if the page fails
@@ -206,9 +214,22 @@
      * Always restarts from page 1, and the reply replaces the whole list.
      */
     private void initiateRefresh() {
+        // A refresh overtakes any load-more still in flight: its loading row goes now, because the
+        // load-more reply will be dropped and can no longer remove it.
+        removePendingLoadingRow();
         mScrollState = ScrollState.REFRESH;
         currentPage = 1;
         loadData(currentPage);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, that loadMore added for a request whose
+     * reply will no longer be applied.
+     */
+    private void removePendingLoadingRow() {
+        if (!mDataSet.isEmpty() && mDataSet.get(mDataSet.size() - 1) == null) {
+            removeLoadingRow(mDataSet, mAdapter);
+        }
     }
 
     private void initiateLoadMore(int currentPage) {
@@ -249,13 +270,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A direct call is treated as the reply to the newest request, routed by the current state.
+     */
     @Override
     public void onErrorResponse(final VolleyError error) {
+        handleError(mRequestSeq, mScrollState, error);
+    }
+
+    private void handleError(int seq, ScrollState state, final VolleyError error) {
+        if (isStale(seq)) {
+            return;
+        }
         isLoading = false;
         Log.v(TAG, "onErrorResponse" + error.getMessage());
-        // A failed load-more removes the loading row and rolls back the page. A failed refresh
-        // only stops the spinner and keeps the current list.
-        switch (mScrollState) {
+        settleFailure(state);
+    }
+
+    /**
+     * Ends a request that brought no usable page. A failed load-more removes the loading row and
+     * rolls back the page. A failed refresh only stops the spinner and keeps the current list.
+     */
+    private void settleFailure(ScrollState state) {
+        switch (state) {
             case LOAD_MORE:
                 cancelLoadMore();
                 break;
@@ -270,6 +307,17 @@
     }
 
     /**
+     * True when a newer request has been sent since request seq, so its reply must be ignored.
+     */
+    private boolean isStale(int seq) {
+        if (seq != mRequestSeq) {
+            Log.v(TAG, "drop reply to request " + seq + ", newest is " + mRequestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Undoes loadMore: removes the loading row and decrements currentPage so the next scroll asks
      * for the same page again.
      */
@@ -278,8 +326,19 @@
         currentPage--;
     }
 
+    /**
+     * A direct call is treated as the reply to the newest request, routed by the current state.
+     */
     @Override
     public void onResponse(final AgResponse<Group<User>> respons) {
+        handleResponse(mRequestSeq, mScrollState, respons);
+    }
+
+    private void handleResponse(int seq, ScrollState state,
+            final AgResponse<Group<User>> respons) {
+        if (isStale(seq)) {
+            return;
+        }
         isLoading = false;
         if (respons != null && "1".equals(respons.status)) {
             final Group<User> resData = respons.data;
@@ -287,7 +346,7 @@
             // reached.
             pageCount = Integer.valueOf(respons.pages);
 
-            switch (mScrollState) {
+            switch (state) {
                 case LOAD_MORE:
                     onLoadMoreComplete(resData);
                     break;
@@ -299,7 +358,7 @@
             }
         } else if (respons != null && "2".equals(respons.status)) {
             // 数据为空 提示
-            switch (mScrollState) {
+            switch (state) {
                 case REFRESH:
                     onRefreshComplete(null);
                     break;
@@ -309,6 +368,12 @@
                 default:
                     break;
             }
+        } else {
+            // Any other status, or no reply at all, ends the request like a failure so the spinner
+            // stops and no loading row stays behind.
+            Log.v(TAG, "unexpected response status "
+                    + (respons != null ? respons.status : null));
+            settleFailure(state);
         }
     }
 
@@ -338,9 +403,27 @@
         params.put("lng", String.valueOf(lng));
         params.put("lat", String.valueOf(lat));
 
+        // Numbers this request and pins how its reply is routed, so a later request that changes
+        // mScrollState cannot redirect it.
+        final int seq = ++mRequestSeq;
+        final ScrollState state = mScrollState;
+        Response.Listener<AgResponse<Group<User>>> listener =
+                new Response.Listener<AgResponse<Group<User>>>() {
+                    @Override
+                    public void onResponse(AgResponse<Group<User>> response) {
+                        handleResponse(seq, state, response);
+                    }
+                };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(seq, state, error);
+            }
+        };
+
         httpApi.httpGetJsonRequest(isCache, dataClass,
                 "http://203.0.113.10:808/aapi/fjuserlist",
-                null, params, this, this, Group.class, User.class);
+                null, params, listener, errorListener, Group.class, User.class);
     }
 
     /**
